In the conference history list, the "add_btn" and "del_btn" rows can show another member's name and picture. When the list hands one of these rows a view that was used for a member, only the avatar background is set, so the old name and avatar stay on screen and the button looks like a person. These rows should never carry anything left over from a member row, including an avatar that finishes loading late. Member rows must keep showing the same name and avatar, and the adapter must be constructed as it is today.

The adapter serves two kinds of row through one path. In getView, a null convertView leads to an inflated row with a ConfHistoryViewHolder in its tag, and a non-null one gives back the holder it already has. Only after that does the code look at the jid. If it is neither "add_btn" nor "del_btn", the row is filled in as a member; otherwise the else branch sets a transparent background on the avatar and does nothing more.

That else branch is harmless on a fresh view and wrong on a reused one. Its own comment says that the name text and the avatar image are not touched. The background of a CircleImageView is also separate from the image it displays, so making it transparent does not remove a picture that a member row put there earlier. The root cause is that the adapter never tells the list that it has two kinds of row, so the list is free to hand a member's view to a placeholder.

Take a list whose first entry has jid "1001" and name "Team A", and whose last entry has jid "add_btn". Suppose the view of the first row scrolls off and comes back as convertView for the last one. Today the holder is read from the tag, the jid condition is false, and the else branch sets the background. The text view still reads "Team A", and the avatar still shows whatever was loaded for that member.

The most direct remedy is to blank the text and the image in the else branch. I decide against it for two reasons. It needs a guess at what a clean row looks like, while the layout already defines that and a fresh placeholder shows it today. It also does nothing about a load in progress: GlideImageLoader.loadImage is given the holder's avatar view, and it probably finishes asynchronously, so a member's picture could arrive after I have cleared the view.

Android adapters have a mechanism for exactly this situation. If getViewTypeCount returns 2 and getItemViewType returns one value for members and another for placeholders, the list recycles views only within each kind. A placeholder then starts from a fresh inflation or from an earlier placeholder, and neither has ever been passed to the image loader. A late load can only land in a view that belongs to member rows, which closes the gap that clearing would leave open.

With that in place, the same example goes differently. getItemViewType gives 0 for the "1001" entry and 1 for the "add_btn" entry. When the first row's view is scrapped it is kept under type 0, so the last row receives either null or a view that was built for type 1. In the first case it is inflated and its avatar gets the transparent background; in the second it is returned as it stands. "Team A" has no route into it.

Since a placeholder view now stays a placeholder for life, its background needs setting only once, when the view is built. I therefore move inflation into a small helper that is told which kind it is building, and getView is left to bind members only. The holder still goes into the tag for both kinds, so any code that reads the tag of a row, a click handler for instance, finds what it finds now. The holder is still constructed with the adapter itself, as its constructor expects.

The decision about the kind should live in one place. I put the two jid comparisons in getItemViewType and have getView ask that method, so the type the list recycles by and the type the row is built for cannot drift apart. The comparisons keep their present form. An entry with a null jid throws in today's condition and will throw in getItemViewType as well; accepting such entries is a separate question that I do not want to settle here on the side.

There is a small effect in the other direction. At present a member row that reuses a placeholder's view inherits the transparent background, whereas a freshly inflated member row has whatever the layout gives it. After the change every member row has the layout's own background, so members become consistent with each other. I do not expect this to be noticeable behind a loaded avatar, but it is worth a glance on a device.

The type count has to be constant, because the list reads it when the adapter is attached, and the types must run from zero to one below the count. Two fixed constants and a count of 2 satisfy that. ConfHistoryFragment builds the adapter from the activity, the member list and the core service, and that constructor does not change. The one thing to check is that the view it attaches to is a standard recycling list or grid; a custom container that ignored view types would defeat the separation.

A test should pin down the types first: 1 for "add_btn" and for "del_btn", 0 for any other jid, and a count of 2. After that, asking for a placeholder with a null convertView should give a row with the layout's default text and a holder in its tag, and passing that row back in should return the same instance. A scrolling check with enough members to force recycling, and a placeholder at the end, would cover the visible symptom. The class comment should also state the separation, since the binding code now relies on it.

@@ -3,6 +3,8 @@
  * ConfHistoryViewHolder kept in the row's tag. Placeholder rows whose jid is "add_btn" or
  * "del_btn" only get a transparent background. Every other row shows the member's name and an
  * avatar; the phone number replaces the name when the name is empty or equals the stranger string.
+ * Placeholder rows and member rows are separate view types, so a recycled view never carries a
+ * member's name or avatar into a placeholder row.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ConfHistoryAdapter extends BaseAdapter{
     private String tag = ConfHistoryAdapter.class.getSimpleName();
+
+    // Row kinds reported to the list, so that views are recycled only within one kind.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ConfOperationActivity activity;
     private ICoreService coreService;
@@ -54,21 +61,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the placeholder rows from the member rows. This is the only place that decides the
+     * kind of a row; getView relies on it as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final String jid = members.get(position).getJid();
+
+        if (jid.equals("add_btn") || jid.equals("del_btn")) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConfHistoryViewHolder holder = null;
         final ConfMemberInfo info = members.get(position);
+        final boolean placeholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
 
         if (convertView == null) {
-            holder = new ConfHistoryViewHolder(this);
-            convertView = activity.getLayoutInflater().inflate(R.layout.conf_history_item, null);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.conf_ctrl_avatar_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.conf_ctrl_name_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ConfHistoryViewHolder) convertView.getTag();
+            convertView = createRow(placeholder);
         }
 
-        if (!info.getJid().equals("add_btn") && !info.getJid().equals("del_btn")) {
+        // A placeholder row is complete once it is created, so only member rows are bound here.
+        if (!placeholder) {
+            final ConfHistoryViewHolder holder = (ConfHistoryViewHolder) convertView.getTag();
             currentName = info.getName();
 
             if (TextUtils.isEmpty(currentName) || currentName.equals(activity.getResources().getString(R.string.stranger))) {
@@ -91,12 +114,26 @@
                 final Drawable errDrawable = AvatarUtils.getAvatarDrawable(activity, jid, holder.nameText.getText().toString());
                 GlideImageLoader.loadImage(activity, holder.avatar, errDrawable, null);
             }
-        } else {
-            // Placeholder rows get only the transparent background; their name text and avatar
-            // image are not touched here.
-            holder.avatar.setBackgroundResource(R.drawable.transparent_drawable);
         }
 
         return convertView;
     }
+
+    /**
+     * Inflates a row and keeps its holder in the row's tag. A placeholder row gets its transparent
+     * background here, once, because its view is never reused for a member.
+     */
+    private View createRow(boolean placeholder) {
+        final View row = activity.getLayoutInflater().inflate(R.layout.conf_history_item, null);
+        final ConfHistoryViewHolder holder = new ConfHistoryViewHolder(this);
+        holder.avatar = (CircleImageView) row.findViewById(R.id.conf_ctrl_avatar_image);
+        holder.nameText = (TextView) row.findViewById(R.id.conf_ctrl_name_text);
+        row.setTag(holder);
+
+        if (placeholder) {
+            holder.avatar.setBackgroundResource(R.drawable.transparent_drawable);
+        }
+
+        return row;
+    }
 }
